The token-login request mixes its data with the rules that fill it in. The service path is spelled out separately for FAT, UAT and the default environment, so a change to it has to be made three times and a missed one would show only in that environment. The choice of system ID sits in nested conditions inside the constructor. Please restructure this so that the path exists once and the environment choice and the system ID choice each stand on their own. URLs, request contents and the way callers use the class must stay exactly as they are.

getUrl currently ends in a switch over Env.getNetworkEnvType(), and each of its three branches does two jobs: it picks a gateway prefix and it appends the literal "16505/SMTokenLogin". Only the prefix differs between branches. The literal is repeated in full every time, so nothing stops the copies from drifting apart. If someone updated the path for FAT and UAT and overlooked the default branch, test environments would work while the PRO prefix was still joined to the old path.

The constructor has a related problem. After setting the header it checks whether the shared login manager holds a model, then asks that model whether it needs a source account, and assigns sysID in one of two inner branches. The rule is simple: no model means no ID, a source account means the source ID, anything else means SYSID. It takes some reading to see that, because the rule is spread over nested assignments among the header and token assignments.

I want one statement of each fact. The path becomes a private constant, SERVICE_PATH, with the remark about the missing ".json" suffix beside it, since that remark is about the path and not about the environment. A gatewayPrefix method answers only which prefix applies, and a resolveSysID method answers only which ID to send. getUrl is then a single concatenation, and the constructor assigns sysID in one line.

I put the constant and both methods on the outer SMTokenLogin class and not on SMTokenLoginRequest. The request object is passed to CTHTTPRequest.buildHTTPRequest as the body, so its members probably decide what gets serialised. Keeping the helpers private, static and outside the request means it gains no field and no getter-like method. A nested class may call private static methods of its enclosing class, so nothing has to become public for this.

A smaller step would be to leave the switch in getUrl and only swap the literal for the constant. That removes the spelling risk, but all three branches would still repeat the join. I also considered holding the login model in a local variable to shorten the repeated manager calls. That needs the model's type by name, which this code never mentions, so I would rather keep the existing call chain than add a dependency for cosmetic gain. The system ID is still read while the constructor runs, so later changes to the model still do not reach an existing request.

Some edges need care. Without a model, sysID is never assigned today and so stays null; resolveSysID returns null there, which gives the same field value. An environment type other than FAT or UAT must still fall to the PRO prefix, so the default branch stays. The patch result in getUrl must still win over the built URL, so the new return statement comes after that check, and the environment is not consulted when a patched value is returned.

Take two inputs. In the UAT environment, the present switch returns UAT_GATEWAY_PREFIX_PATH followed by "16505/SMTokenLogin"; the new code gets the same prefix from gatewayPrefix and appends the same text from SERVICE_PATH. For a model whose source ID is "S1" and whose SYSID is "B2", the present constructor sets sysID to "S1" when isNeedSourceAccount is true and "B2" when it is false. The conditional expression in resolveSysID selects the same two values.

Tests should pin down the behaviour, not the helpers. For the URL, I would check FAT, UAT and one other environment type against the full expected string. For the constructor, I would check a missing model, a model that needs a source account and one that does not, along with the token and the "app" and "2.2" header values. CtripBLoginHttpManager builds the request from a token and calls getUrl on it, and both signatures stay as they are, so that caller needs no change.

@@ -15,12 +15,39 @@
 import ctrip.foundation.ProguardKeep;
 
 public class SMTokenLogin {
+    // Joined to the gateway prefix of every environment. Unlike the other gateway paths in this
+    // package, this one has no ".json" suffix.
+    private static final String SERVICE_PATH = "16505/SMTokenLogin";
+
     @ProguardKeep
     public static class SMTokenLoginResponse {
         public String result;
         public String message;
         public int returnCode;
         public String requestId;
+    }
+
+    // Environment types other than FAT and UAT use the PRO prefix.
+    private static String gatewayPrefix() {
+        switch (Env.getNetworkEnvType()) {
+            case FAT:
+                return BLoginConstant.FAT_GATEWAY_PREFIX_PATH;
+            case UAT:
+                return BLoginConstant.UAT_GATEWAY_PREFIX_PATH;
+            default:
+                return BLoginConstant.PRO_GATEWAY_PREFIX_PATH;
+        }
+    }
+
+    // Picks the system ID from the login model held by CtripBLoginManager, or null with no model
+    // set. When the model needs a source account, its source ID is sent instead of its own SYSID.
+    private static String resolveSysID() {
+        if (CtripBLoginManager.getInstance().getCtripBLoginModel() == null) {
+            return null;
+        }
+        return CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()
+                ? CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId()
+                : CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
     }
 
     @ProguardKeep
@@ -35,17 +62,9 @@
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
             AccountHead.SliderVersion = "2.2";
-            // sysID is read from the login model held by CtripBLoginManager at construction time,
-            // so later changes to the model do not reach an existing request. With no model set,
-            // sysID is left unset. When the model needs a source account, its source ID is sent
-            // instead of its own SYSID.
-            if (CtripBLoginManager.getInstance().getCtripBLoginModel() != null) {
-                if(CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()){
-                    sysID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
-                }else{
-                    sysID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
-                }
-            }
+            // Read at construction time, so later changes to the login model do not reach an
+            // existing request.
+            sysID = resolveSysID();
             this.token = token;
         }
 
@@ -56,16 +75,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Unlike the other gateway paths in this package, this one has no ".json" suffix;
-            // environment types other than FAT and UAT use the PRO prefix.
-            switch (Env.getNetworkEnvType()) {
-                case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "16505/SMTokenLogin";
-                case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "16505/SMTokenLogin";
-                default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "16505/SMTokenLogin";
-            }
+            return gatewayPrefix() + SERVICE_PATH;
         }
     }
 }
